When someone changes their bound bank card, the only check on the number is that the field holds 16 to 19 characters, and the change is then sent at once. Letters pass, spaces count towards the length and are sent along, and a mistyped digit goes unnoticed although this is a payment account. Only numbers of 16 to 19 digits should be accepted, with spaces ignored and not sent. Before anything is submitted, users should see bank, branch and number once more and agree, with a warning if the number looks mistyped.

The top-right button is the only trigger for the update that I can see a reason to touch. Once isVerified is true, the last test before submission compares accountEdit.getText().toString().length() with 15 and 20, so anything from 16 to 19 characters goes straight to doRequest(2). Everything else gets the toast 银行卡号输入错误，请重新输入. The test measures the text as it is displayed and says nothing about what the characters are.

That causes two opposite mistakes. The entry "4111 1111 1111 111" has 15 digits and three spaces, which makes 18 characters, so the present lines submit a number that is one digit short. A 19-digit number typed in groups of four has four spaces, which makes 23 characters, so it is refused although the number itself is within the range. An entry of sixteen letters also passes. The layout may restrict what can be typed, but that still has to be checked, and this code shouldn't depend on it.

The second weakness is in the request itself. updateAccount receives accountEdit.getText().toString() unmodified, so whatever spacing the field holds goes out with it. "4111 1111 1111 1111" is 19 characters long, is accepted today, and is sent with its three spaces. I want the checked value and the sent value to be the same thing, so both should come from one small method, getCardNumber, that takes the field text and drops the whitespace.

With that in place the acceptance rule becomes a match against sixteen to nineteen characters in 0 to 9. I write the range as [0-9] and not as a Character.isDigit test, because the latter also lets full-width digits through, and those are easy to enter with a Chinese keyboard. The limits stay the ones the present comparison expresses, so an unspaced number of 16 to 19 digits is still accepted. A rejected entry still lands in the same else branch with the same toast.

A digit count can't catch the most likely error, which is one wrong digit. Card numbers usually carry a check digit, computed from the right by doubling every second digit, subtracting 9 from any result above 9, and requiring the total to be a multiple of 10. For 4111111111111111 the total is 30, so it passes. For 4111111111111112 it is 31, so it fails. The present lines treat both alike: sixteen characters, submitted immediately.

The tempting step is to refuse a number that fails this test. I don't want to, because I can't be sure that every bank offered here issues cards that follow the scheme, and some older cards probably don't. A hard refusal would lock such a user out of changing the account, with no way round it. The failed check digit should therefore be a warning, and the user decides.

A warning needs a place where the user can read it and still turn back. A toast disappears and can't ask a question. So the natural shape is a confirmation dialog between the checks and doRequest(2): it shows the bank, the branch and the card number, adds one more sentence when the check digit doesn't fit, and submits only on the positive button. It is worth showing even for a number that passes, because a correct number with the wrong bank or branch is just as much a mistake, and no arithmetic detects that.

For the dialog I use the platform's AlertDialog. DialogHelper already supplies the password dialog, and it may well have a general confirmation too, but I would be guessing at its signature. The platform class is enough for a title, a message and two buttons. The negative button gets a null listener, which simply closes the dialog and leaves the fields as they are, so the user can correct them and tap again.

The number in the dialog should be easy to compare with a physical card, so I group it in fours. groupCardNumber inserts a space at index 4 and then at every fifth index while that index is inside the growing text. For sixteen digits the spaces land at 4, 9 and 14. The next index is 19, which equals the new length, so there is no trailing space. Seventeen digits give a final group of one. StringUtils2.formatBankAccount exists and is used for the stored account, but it probably hides part of the number, and a confirmation that hides digits would defeat its purpose.

That possibility has another consequence. If the field can still hold a masked number after the password step, a user who only corrects the branch would now be refused, because an asterisk is not a digit. Today such a text would be submitted whenever its length fits, which can hardly be what anyone wants stored. The handler probably puts the full number into the field after verification, but that should be confirmed before this is released.

The positive button calls doRequest(2), which reads the fields again instead of taking values captured by the dialog. While the dialog is open the user can't type behind it, so in practice both are the same, and doRequest keeps its simple int parameter. If the activity is recreated while the dialog is up, the dialog goes away and nothing has been sent, which is the safe direction. The request code, the argument order, bankIdentify, the session user's name and the two other field texts stay as they are in the call.

The rest of the package is not affected. EditingBankAccountHandler holds the activity, and EditingBankPasswordListener calls validatePassword and reads hasChanged. I change none of those members and add only private ones. What a user does notice is the extra dialog, the refusal of non-digits, and that grouped numbers are judged by their digits. Three comments would become false: the overview, which says the fields are checked and submitted, the one above the length comparison, which says 16 to 19 characters are accepted, and the one in doRequest, which says the other values are the current field texts. All three need rewording.

The checks worth pinning down are at the edges. Fifteen and twenty digits show the toast, and sixteen and nineteen open the dialog, each with and without spaces. "4111 1111 1111 111" must now show the toast. Sixteen letters must show it too, and so must a field of only spaces, if it gets as far as this check, since nothing remains after stripping.

For the dialog, 4111111111111111 should appear as 4111 1111 1111 1111 without the warning, and 4111111111111112 should appear with it. In both cases no request may start before the positive button is tapped, and after it updateAccount must receive the sixteen digits with no spaces, also for the number that carries the warning. Closing with the negative button must leave all three entries untouched and send nothing.

@@ -3,11 +3,13 @@
  * password. initData fills the fields from intent extras and disables them, then onCreate queries
  * the account list with code 111. Tapping the bank row opens ChooseBankActivity, and its result
  * sets both the displayed bank name and bankIdentify. The top-right button opens a password dialog
- * until isVerified is true; after that it checks the card fields and submits them through
- * updateAccount with code 0.
+ * until isVerified is true; after that it checks the card fields, shows the entered account once
+ * more in a confirmation dialog and only then submits it through updateAccount with code 0.
  */
 package com.hk515.jybdoctor.mine.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,10 @@
 	int accountType;
 	boolean hasChanged;
 	private final int messageCode = 0x00001001;
+	/** 银行卡号规则：去掉空格后为16到19位数字 */
+	private final String cardNumberPattern = "[0-9]{16,19}";
+	/** 确认框中卡号每组显示的位数 */
+	private final int cardGroupSize = 4;
 	String bankName;
 	String bankAccount;
 	private String bankId = "";
@@ -140,11 +146,11 @@
 						ToastUtils.show("支行不能为空");
 						return;
 					}
-					// Accepts 16 to 19 characters: an entry of 15 characters and one of 20
-					// characters both show the error toast instead of submitting.
-					if (accountEdit.getText().toString().length() > 15
-							&& accountEdit.getText().toString().length() < 20) {
-						doRequest(2);
+					// Only the digits count: spaces are dropped first, and any other character
+					// shows the error toast just like a wrong length does.
+					String number = getCardNumber();
+					if (number.matches(cardNumberPattern)) {
+						confirmUpdate(number);
 					} else {
 						ToastUtils.show("银行卡号输入错误，请重新输入");
 					}
@@ -205,6 +211,74 @@
 	}
 	
 	
+	/**
+	 * 获取去掉空格后的银行卡号
+	 */
+	private String getCardNumber() {
+		return accountEdit.getText().toString().replaceAll("\\s", "");
+	}
+	
+	/**
+	 * 提交前让用户核对银行、支行和卡号，确认后才提交
+	 * @param number 去掉空格后的银行卡号
+	 */
+	private void confirmUpdate(String number) {
+		StringBuilder message = new StringBuilder();
+		message.append("银行：").append(bankNameView.getText().toString());
+		message.append("\n支行：").append(subBankEdit.getText().toString());
+		message.append("\n卡号：").append(groupCardNumber(number));
+		// Not every card is certain to follow the check digit scheme, so a mismatch only warns
+		// and the user may still submit.
+		if (!hasValidCheckDigit(number)) {
+			message.append("\n\n该卡号未通过校验，可能输入有误，请仔细核对");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认修改银行账号")
+				.setMessage(message.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doRequest(2);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+	
+	/**
+	 * 将卡号按组用空格分开，方便核对
+	 */
+	private String groupCardNumber(String number) {
+		StringBuilder grouped = new StringBuilder(number);
+		for (int i = cardGroupSize; i < grouped.length(); i += cardGroupSize + 1) {
+			grouped.insert(i, ' ');
+		}
+		return grouped.toString();
+	}
+	
+	/**
+	 * 校验卡号的最后一位校验码
+	 * @param number 只包含数字的银行卡号
+	 * @return 校验通过返回true
+	 */
+	private boolean hasValidCheckDigit(String number) {
+		int sum = 0;
+		boolean doubled = false;
+		// From the right, every second digit is doubled and reduced to a single digit.
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+	
 	private void doRequest(int type) {
 		switch (type) {
 		case 1:// 查询银行账户信息
@@ -214,8 +288,9 @@
 			break;
 		case 2:// 提交修改的银行账户信息
 			HttpUtils.showLoading(this);
-			// bankIdentify comes from the picker result handled in onActivityResult; the other
-			// values are the current field texts and the session user's name.
+			// bankIdentify comes from the picker result handled in onActivityResult; the card
+			// number is sent without spaces, and the other values are the current field texts
+			// and the session user's name.
 			WalletApi.updateAccount(
 					this,
 					handler,
@@ -224,7 +299,7 @@
 					accountType,
 					bankIdentify,
 					bankNameView.getText().toString(),
-					accountEdit.getText().toString(),
+					getCardNumber(),
 					UserSession.getInstance().getUser().name,
 					subBankEdit.getText().toString());
 			break;
